The draw queue can only be drawn as a whole. Callers fill it with map tiles on layer 0 and actors and map objects on layer 1, and it then renders everything in one pass. Nothing can be drawn between the ground and the things standing on it, such as a highlight, a shadow or a cursor under the actors, without a second queue or a frame-wide redraw. I would like to be able to draw just the entries of one chosen layer, in the same order the full draw uses. Drawing everything at once must keep working exactly as it does now.

Today `draw` starts at `head` and follows the next indices stored in slot 5 of each entry. For each entry it dispatches on the type byte to an actor, tile, effect, animation or image renderer, and it stops after the entry whose next index is negative. There is no way to stop partway or to pick out a subset, so a caller gets all layers in one go. As far as I know, the map enqueues tiles with layer 0 and objects with layer 1, and the game enqueues actors with layer 1, so in practice there are two layers that cannot be separated at draw time.

The ordering that `enqueue` keeps is what makes a per-layer draw cheap. Layered entries are sorted by rising layer and then rising y, and layer -1 entries always go after every layered entry. So all entries of one layer form one contiguous run in the list. To draw a single layer I walk from `head`, skip entries that sort before the wanted layer, draw the run, and return as soon as I meet an entry that sorts after it.

I want to keep the switch over types exactly where it is rather than copying it into a second method. So I turn the body of `draw` into a private `drawEntries(graphics, filtered, layer)`. `draw` calls it with `filtered` false, which skips the new check and gives the old walk untouched. The new public `drawLayer(graphics, layer)` calls it with `filtered` true. I also considered a layer range, from and to, but the -1 layer makes a range awkward, because -1 sorts last although it is numerically lowest. One exact layer is what callers need to interleave their own drawing, and a caller can make several calls for several layers.

The filter goes at the top of the loop body. If the entry's layer differs from the wanted one, there are two cases. If the entry already sorts past the wanted layer, I return. For a wanted layer other than -1, that means the entry's layer is -1 or greater than the wanted one. Otherwise the entry sorts before the wanted layer, so I skip it. When skipping I still have to honour the tail. If the entry's next index is negative I set `done` before `continue`. The `for` update then reads slot 5 of a still-valid index, gets -1, and the `!done` condition ends the loop without indexing with -1. For a wanted layer of -1 nothing can be past it, so the walk skips every layered entry and draws to the tail.

Negative layers other than -1 also fall out correctly. With the current comparison, a layer of -2 sorts before layer 0, because `layer < otherLayer` puts it first, and before -1, because of the `layer != -1 && otherLayer == -1` branch. For a wanted layer of -2, entries at 0 satisfy `entryLayer > layer` and end the walk. For a wanted layer of 0, any -2 entries in front are neither -1 nor greater than 0, so they are skipped rather than ending the walk.

Take a queue built from a tile at (0, 0) on layer 0, a tile at (16, 0) on layer 0 and an actor with y 40 on layer 1. The list runs tile, tile, actor. Today `draw` renders all three and has no other mode. With the new code `draw` still renders all three in that order. `drawLayer(g, (short)0)` renders the two tiles and returns on reaching the actor, whose layer 1 is greater than 0. `drawLayer(g, (short)1)` skips both tiles and draws the actor, then sees its next index is -1 and ends.

Now add an image on layer -1 to the same queue, so the list becomes tile, tile, actor, image. `drawLayer(g, (short)1)` draws the actor and returns at the image, because its layer is -1. `drawLayer(g, (short)-1)` skips the three layered entries and draws only the image. Asking for a layer that no entry has, such as 5, skips the three layered entries and returns at the image, drawing nothing. An empty queue returns at the `head < 0` check just as `draw` does now.

What callers see: `draw(Graphics)` keeps its signature and its output, so the game's existing call is unaffected. The only addition is the public `drawLayer`. `enqueue`, `clear` and `reset` are untouched, and the slot layout is unchanged. Actors are still drawn from attributes 8 and 9 whichever entry point is used, because the switch is shared. The class comment grows a sentence saying the list can be drawn whole or one layer at a time. The javadoc on `draw` stays true as it stands, and `drawLayer` gets its own comment explaining the contiguous-run assumption and the -1 case.

There is one thing a caller has to keep in mind. Drawing layer by layer relies on the same queue contents between calls, so the caller must not `clear` between them. That is the same constraint the current single `draw` already has within a frame.

A test should pin down three things. Calling `drawLayer` for every layer present, in sort order, renders the same sequence as one `draw`. A wanted layer of -1 draws only the trailing unlayered entries. A missing layer or an empty queue draws nothing and never indexes with a negative slot. A fourth case should use a queue whose last entry precedes the wanted layer, to exercise the skip-at-tail path through `done`.

@@ -2,7 +2,8 @@
 
 /**
  * Draw list for one frame, a doubly linked list inside fixed arrays; slots fill in insertion
- * order, up to 256 until clear.
+ * order, up to 256 until clear. The list can be drawn whole, or one layer at a time so that
+ * other drawing can go between layers.
  */
 public final class DrawQueue {
    // Each entry holds: previous index, id, x, y, layer, next index.
@@ -126,12 +127,40 @@
     * are drawn at attributes 8 and 9, not at the stored x and y.
     */
    public static void draw(Graphics graphics) {
+      drawEntries(graphics, false, (short)0);
+   }
+
+   /**
+    * Draws only the entries enqueued with the given layer, in the same order draw uses; layer -1
+    * draws the entries that come after all layered ones. Entries of one layer sit next to each
+    * other in the list, so the walk stops at the first entry past that layer. Nothing is drawn
+    * when no entry has the layer.
+    */
+   public static void drawLayer(Graphics graphics, short layer) {
+      drawEntries(graphics, true, layer);
+   }
+
+   private static void drawEntries(Graphics graphics, boolean filtered, short layer) {
       if (head < 0) {
          return;
       } else {
          boolean done = false;
 
          for(int current = head; !done; current = entries[current][5]) {
+            short entryLayer = entries[current][4];
+            if (filtered && entryLayer != layer) {
+               // Layered entries rise and layer -1 entries come last, so nothing further can match.
+               if (layer != -1 && (entryLayer == -1 || entryLayer > layer)) {
+                  return;
+               }
+
+               if (entries[current][5] < 0) {
+                  done = true;
+               }
+
+               continue;
+            }
+
             short id = entries[current][1];
             Actor actor;
             switch(types[current]) {
